The mixed list crashes when a shop or mosque has no cover photo URL, or a user has no profile photo URL. Each row passes the URL straight to Uri.parse, which throws on null, so a single incomplete record brings down search results, find friends or the add-shop screens. The null check after parsing does nothing, because parsing never returns null. An empty URL does not crash but still becomes an image request that cannot load anything. A row without a usable photo URL should bind cleanly and show its placeholder. A reused row must not keep the earlier item's photo.

Today the shop, mosque and user branches of getView all bind their image in the same way. They call Uri.parse on the model's URL string, check the result for null, and then call setImageURI on the SimpleDraweeView. The null check suggests that somebody expected a missing URL to fall through quietly. Uri.parse does not behave that way. It rejects a null string with a NullPointerException, and for any non-null string, including an empty one, it returns a Uri object. So the guard is always true when it is reached. It never protects anything.

The result is that a Shop or Mosque whose getCoverPhotoUrl returns null, or a User whose getProfilePhotoUrl returns null, crashes the list while it is being bound. These rows come from server data in search results, the user list and the add-shop and add-mosque fragments. A missing photo is an ordinary case there, not an exceptional one. An empty string does not crash, but it hands Fresco an empty Uri. That is a request with nothing to load, when the row should plainly show its placeholder.

There is a second effect that ties into recycling. The holder pattern depends on every bind overwriting every piece of state the row shows. The user branch already does this carefully for the badge drawables and the follow colours. The image is the one field where a "nothing to show" case has no clean path today. Once the crash is gone, the bind still has to say explicitly that this row has no image. Skipping setImageURI would leave the previous item's photo on a recycled row.

I considered fixing each branch in place, with three copies of "if valid, parse and set, else clear". The shop and mosque branches are already near duplicates of each other, so a third copy of the same condition invites them to drift apart. Instead I add one private helper that takes the SimpleDraweeView and the raw URL string. It checks the string with StringUtils.isValid, the same check the user branch already uses for the country and info texts. If the string is valid, it parses it and sets the image. Otherwise it calls setImageURI with a null Uri. Fresco accepts a null Uri and resets the view's controller, so the view falls back to its hierarchy's placeholder. For user rows that is the letter image set just after, and for shop rows it is probably whatever placeholder the shop layout declares. The helper replaces the three parse-and-check blocks, and the dead null check goes with them.

The Objects.requireNonNull calls on shop and mosque stay as they are. A null item at a position is a different failure from a null URL on a real item, and the comment describing that throw remains accurate. In the user branch the placeholder is still set after the image call. That ordering is harmless, because the hierarchy change applies whether or not a URL was given. The letter-image comment also stays true: the letter image is exactly what shows when no photo is displayed. No public signature changes, so the two- and three-argument constructors and the listener interface behave as before for every caller.

Here is an example. Shop A has the cover URL "https://example.org/a.jpg" and is bound to a row. That row is then recycled for Shop B, whose getCoverPhotoUrl returns null. Under the current code, Uri.parse(null) throws, and the list crashes while drawing B. With the helper, StringUtils.isValid(null) is false, setImageURI receives null, and B's row shows the placeholder instead of A's photo. A second example is a User with the profile URL "". Today that parses to an empty Uri that passes the null guard and is requested. With the helper it is treated as no photo, and the letter image for the display name shows.

One edge case is a URL that StringUtils.isValid accepts but that is malformed. It still parses, as it does today, and Fresco simply fails to load it. That is the existing behaviour and not something this change is about. Whitespace-only strings depend on how StringUtils.isValid treats them, which probably matches how the text rows already treat them.

A test should bind a Shop, a Mosque and a User with null and with empty photo URLs and assert that getView returns a view without throwing. It should also bind a row with a valid URL, rebind the same convertView with an item that has a null URL, and check that the image view was given a null Uri rather than keeping the first item's URI.

@@ -119,9 +119,7 @@
                 holder = (ShopViewHolder) view.getTag();
             }
             // requireNonNull throws if the item at this position is null.
-            final Uri shopImage = Uri.parse(Objects.requireNonNull(shop).getCoverPhotoUrl());
-            if (shopImage != null)
-                holder.shopImageView.setImageURI(shopImage);
+            bindImage(holder.shopImageView, Objects.requireNonNull(shop).getCoverPhotoUrl());
 
             holder.nameTextView.setText(shop.getName());
             holder.addressTextView.setText(shop.getFormattedAddress());
@@ -141,9 +139,7 @@
                 view = convertView;
                 holder = (ShopViewHolder) view.getTag();
             }
-            final Uri shopImage = Uri.parse(Objects.requireNonNull(mosque).getCoverPhotoUrl());
-            if (shopImage != null)
-                holder.shopImageView.setImageURI(shopImage);
+            bindImage(holder.shopImageView, Objects.requireNonNull(mosque).getCoverPhotoUrl());
 
             holder.nameTextView.setText(mosque.getName());
             holder.addressTextView.setText(mosque.getFormattedAddress());
@@ -176,9 +172,7 @@
                 holder.nameTextView.setText(userName);
                 holder.nameTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             }
-            final Uri userImage = Uri.parse(user.getProfilePhotoUrl());
-            if (userImage != null)
-                holder.userImageView.setImageURI(userImage);
+            bindImage(holder.userImageView, user.getProfilePhotoUrl());
             // The letter image made from the display name is the placeholder shown while no
             // profile photo is displayed.
             holder.userImageView.getHierarchy()
@@ -273,6 +267,20 @@
     }
 
     /**
+     * Shows the image at the given URL, or clears the view when the URL is missing or empty.
+     * Uri.parse throws on null and never returns null, so the URL is checked before parsing.
+     * Clearing with a null Uri falls back to the view's placeholder and keeps a recycled row
+     * from showing the previous item's image.
+     */
+    private void bindImage(SimpleDraweeView imageView, String url) {
+        if (StringUtils.isValid(url)) {
+            imageView.setImageURI(Uri.parse(url));
+        } else {
+            imageView.setImageURI((Uri) null);
+        }
+    }
+
+    /**
      * Shared by shop and mosque rows; backgroundView is the row root and the tap target.
      */
     class ShopViewHolder {
